The error panel's retry button looks and behaves the same whether or not a retry is already running. A user on a slow connection gets no sign that their tap did anything and can tap again, starting the same load repeatedly. Callers should be able to tell the panel that a retry is in progress, so that the button shows activity and ignores taps. Callers that say nothing keep today's button.

BaseErrorWarning takes a modifier, a message and a nullable onClickRetry. When the callback is non-null, the Button receives it directly as onClick and has no enabled argument, so it is always clickable. The panel therefore has no way to represent the time between a tap and the result of the load. If a screen keeps the panel up while it tries again, nothing on the button changes, and each further tap calls onClickRetry once more.

The panel cannot work out this state for itself. The callback returns Unit, so calling it says nothing about when the work ends, and a flag remembered inside the composable would have no reliable moment to reset after a second failure. The caller owns the load, so the state should come in as a plain Boolean, isRetrying. Passing null for onClickRetry during a retry is already possible, but it removes the button altogether, which makes the centred content jump and still shows no progress.

I put isRetrying last with a default of false, so calls that pass the three existing arguments by name or by position keep compiling and get an enabled button. A call that passes the retry action as a trailing lambda would no longer match, because the last parameter is now a Boolean; any such call still has to be checked for and switched to a named argument. When onClickRetry is null there is no button, so isRetrying has no effect, and the KDoc should say so.

Disabling a Material button also swaps its container for the theme's muted disabled colour, and a spinner drawn in onPrimary could be hard to see on that. I therefore set disabledContainerColor to the same paleRed as the enabled container and let the spinner carry the signal. The spinner sits beside the label instead of replacing it, so the button keeps its try_again text, including for accessibility services. At 16dp with an 8dp gap it makes the button wider while the retry runs, which I accept in return for keeping the label.

Take a non-null callback and two quick taps while the caller is still loading. Today both taps reach onClickRetry, so it runs twice. If the caller sets isRetrying to true after the first tap and the panel recomposes, enabled becomes false and the second tap does nothing. With isRetrying false, enabled is true, no spinner is drawn and both taps still count. A Compose test should pin down three cases: the default calls the callback on click, true leaves the button displayed but disabled with its label present, and a null callback with true shows no button at all.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +38,16 @@
 /**
  * The caller's modifier sets the panel's size, and the column centres its children both ways
  * within that space, so with fillMaxSize the content sits in the middle of the screen.
+ *
+ * While [isRetrying] is true the retry button ignores clicks and shows a spinner beside its
+ * label. It has no effect when [onClickRetry] is null, since there is no button then.
  */
 @Composable
 fun BaseErrorWarning(
     modifier: Modifier,
     message: String,
-    onClickRetry: (() -> Unit)?
+    onClickRetry: (() -> Unit)?,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Center,
@@ -85,10 +91,25 @@
             Button(
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = onClickRetry,
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(24),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.paleRed)),
+                // The container keeps its colour while disabled, so that the onPrimary content
+                // stays readable; the spinner is what shows that a retry is running.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.paleRed),
+                    disabledContainerColor = colorResource(id = R.color.paleRed)
+                ),
                 contentPadding = PaddingValues(16.dp),
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(R.string.try_again),
                     style = MaterialTheme.typography.titleSmall
